The new-customer form lets the price and area ranges through unchecked. Today someone can type a minimum total price larger than the maximum, or a malformed number such as "1.2.3", and the form still sends it. The customer is then saved with a reversed or meaningless demand range.

Before anything is sent, each filled end of the price range and of the area range should be a real number, and a minimum should not exceed its maximum. Either end may still be left blank. When a range is wrong, the user should get a clear toast and nothing should be submitted.

Today `submit` checks the name, the phone number and the four required single-choice groups (rank, intention, source, status), stopping at the first failure with a toast. Everything after that goes straight into `pushKeyuan`. The four range fields `etZongjiaMin`, `etZongjiaMax`, `etAreaMin` and `etAreaMax` are read inline in the argument list, trimmed, and passed on with no look at their contents. The comment above the call already treats them as independent optional strings: a minimum of "80" with no maximum sends "80" and "".

The gap is that nothing relates the two ends of a range, and nothing confirms that a filled end is a number. The fields are probably numeric inputs in the layout, but that still allows a stray second decimal point or a reversed pair. A minimum price of "300" with a maximum of "200" is sent as-is today, and the server or the matching logic behind it gets a range no listing can satisfy. A customer's demand that can never match is worse than one left blank, and the user gets no hint that anything is wrong.

I want the range check to run inside `submit`, after the required groups and before the request. This fits the existing pattern: every check is a toast plus `return`, in a fixed order, and the header comment says as much. I keep that order and append two steps: the price range first, then the area range, matching their order on the form and in the `pushKeyuan` call. The file's header comment describes the check order explicitly, so it has to be updated to mention the ranges. Otherwise it would become false.

To check a value and then send the same value, I read the four fields once into locals (`zongjiaMin`, `zongjiaMax`, `areaMin`, `areaMax`). I pass those locals to `pushKeyuan` in the same argument positions instead of calling `getText().toString().trim()` again. What reaches the server for a valid form is therefore character for character what was sent before. The strings are not normalised, so "80.0" stays "80.0". That matters because I do not want to change the request format the server relies on, only to refuse clearly bad input.

The check itself lives in one small static helper, `checkRange`, which takes the min text, the max text and a label. It returns either the toast text for the first problem or null. Returning the message rather than showing the toast keeps the helper free of UI calls. It also lets `submit` chain the two ranges: the area is only checked when the price range passed, so only one toast ever appears. This mirrors the one-failure-at-a-time behaviour of the other checks.

Another option is a boolean validator per range with the toasts written out in `submit`. That means six near-identical toast blocks. Two calls to one helper read better and keep the wording consistent between price and area.

Parsing goes through a second helper, `parseRangeEnd`, which returns a `Double` or null. A blank string gives null because blank is allowed. Text that `Double.parseDouble` rejects also gives null, since the `NumberFormatException` is caught. `parseDouble` also accepts "NaN" and "Infinity", which are not usable bounds, so those are mapped to null as well. `checkRange` can then tell "blank" from "bad" by also looking at whether the original text was empty. Non-empty text with a null parse means "请输入正确的最低…" or "请输入正确的最高…". Two non-null values with low > high means "最低…不能大于最高…". Equal ends are accepted, since a fixed price or area is a legitimate demand.

For the labels I use "价格" and "面积". The price field's meaning changes with the intention grid: the listener switches `moneyType` between rent per month and total price. A neutral word covers both cases without reading back the label view's text. Tying the toast to a TextView's current text would be more fragile than a fixed word.

Edge cases. If both ends of a range are blank, nothing is checked and both are sent as "", exactly as today. If only one end is filled and it parses, the range passes, so "80" with an empty maximum still sends "80" and "" and the existing comment stays true. If only one end is filled and it does not parse, the user gets the "请输入正确的…" toast for that end. Negative numbers are not rejected. The input fields probably prevent them already, and adding a sign rule is a separate decision about what the server accepts. Whitespace cannot confuse the parse because the texts are trimmed before the check. The ternary `? null : value` in `parseRangeEnd` boxes the double into a `Double` without unboxing the null, so it is safe.

Some examples. Price min "300" and max "200": today the request goes out with "300" and "200". Afterwards `parseRangeEnd` gives 300.0 and 200.0, `checkRange` returns "最低价格不能大于最高价格", that toast shows, and no request is made. Area min "1.2.3" with max "120", and a valid price range: today both strings are sent. Afterwards the price passes, the area check finds non-empty text that fails to parse, and the user sees "请输入正确的最低面积". Price "80" and "" with area "" and "": the same request as today.

Nothing outside this screen has to change. The only caller just starts the activity, and the ButterKnife binding only calls `onViewClicked`, whose signature stays. `pushKeyuan` receives the same parameter list in the same order.

A test should pin down a few behaviours of `checkRange`: blank/blank returns null; a single valid end returns null; a reversed pair returns the "不能大于" message; equal ends return null; an unparsable min or max returns the matching "请输入正确的" message; and "NaN" is treated as unparsable. At the screen level, it should confirm that a bad price range stops the submit before the area range is examined, and that a valid form sends the trimmed strings unchanged.

@@ -3,9 +3,9 @@
  * server. onCreate builds eight option grids over field lists that start empty, and one options
  * request then fills those same lists in place and refreshes every grid's adapter. Taps change
  * each item's show flag, which is the only record of what is chosen. submit reads the flags back
- * through chosen, checks the name, the phone and the four required single-choice groups in that
- * order, and sends one pushKeyuan call. On success it notifies me_source_customers and closes the
- * screen.
+ * through chosen, checks the name, the phone, the four required single-choice groups and then the
+ * optional price and area ranges in that order, and sends one pushKeyuan call. On success it
+ * notifies me_source_customers and closes the screen.
  */
 package veldetor.agent.room.personal.ui.activity.kehu;
 
@@ -49,7 +49,9 @@
 /**
  * 新增客源. The choices (level, intention, source, state, layouts, uses, decoration, floors) come
  * from initKeyuanOptions; level, intention, source and state take one choice each, the others any
- * number. A saved customer makes the customer lists reload through me_source_customers.
+ * number. The price and area ranges may be left blank at either end, but a filled end must be a
+ * number and a filled minimum must not exceed its maximum. A saved customer makes the customer
+ * lists reload through me_source_customers.
  */
 public class AddKeyuanActivity extends BaseActivity {
 
@@ -236,6 +238,42 @@
         return Utils.getListToString(values);
     }
 
+    /**
+     * The number typed into a range end, or null when the text is blank or is not a finite number.
+     */
+    private static Double parseRangeEnd(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable bounds.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toast text for the first problem in an optional range, or null when it may be sent.
+     * Either end may be left blank; a filled end must be a number, and when both are filled the
+     * minimum must not be larger than the maximum. Equal ends are accepted.
+     */
+    private static String checkRange(String min, String max, String label) {
+        Double low = parseRangeEnd(min);
+        Double high = parseRangeEnd(max);
+        if (!min.isEmpty() && low == null) {
+            return "请输入正确的最低" + label;
+        }
+        if (!max.isEmpty() && high == null) {
+            return "请输入正确的最高" + label;
+        }
+        if (low != null && high != null && low > high) {
+            return "最低" + label + "不能大于最高" + label;
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_sex_man, R.id.tv_sex_woman, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,13 +325,28 @@
             ToastUtils.show("请选择客户状态");
             return;
         }
+        // The range ends are read once, so the checked text is exactly the text that is sent.
+        String zongjiaMin = etZongjiaMin.getText().toString().trim();
+        String zongjiaMax = etZongjiaMax.getText().toString().trim();
+        String areaMin = etAreaMin.getText().toString().trim();
+        String areaMax = etAreaMax.getText().toString().trim();
+        // Both ranges are optional; a filled end has to be a number and a filled pair must not be
+        // reversed. The price is checked before the area, and only the first problem is shown.
+        String rangeError = checkRange(zongjiaMin, zongjiaMax, "价格");
+        if (rangeError == null) {
+            rangeError = checkRange(areaMin, areaMax, "面积");
+        }
+        if (rangeError != null) {
+            ToastUtils.show(rangeError);
+            return;
+        }
         // Optional text fields and the four multi-choice groups are sent as trimmed strings and
         // are empty when left blank; for example, a minimum price of "80" with no maximum sends
         // "80" and "".
         Api.getInstance().pushKeyuan(name, sex, mobile, rank, yixiang, source, status,
                 etQuyu.getText().toString().trim(), etXiaoqu.getText().toString().trim(), chosen(huxingList),
-                etZongjiaMin.getText().toString().trim(), etZongjiaMax.getText().toString().trim(),
-                etAreaMin.getText().toString().trim(), etAreaMax.getText().toString().trim(),
+                zongjiaMin, zongjiaMax,
+                areaMin, areaMax,
                 chosen(yongtuList), chosen(zhuangxiuList), chosen(floorList), etRemarks.getText().toString().trim())
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
